When a gift notice closes without ever showing its image, nothing records why. A failed or cancelled image load just closes the tip, and a notice that arrives without an image address gives no sign either. Anyone diagnosing missing gift animations has nothing to look at. Each of these cases should leave a warning in the device log naming the gift, the people involved and, for a failed load, the reason.

The activity copies the sender, receiver, gift name, count and image address from the intent extras. It then asks ImageLoader for the bitmap through a listener. Only onLoadingComplete shows anything. onLoadingFailed and onLoadingCancelled call finish() straight away, and onLoadingFailed drops the FailReason it is given. If a gift image cannot be fetched, the tip appears and vanishes, and no trace of the cause is kept. findContentView also accepts whatever getStringExtra returns, including null when the sender left out the "url" extra. That case gets no notice either, even though without an address there is probably nothing to load or slide across.

I want a warning at each of these points, with the logging placed where the decision already happens. In the two listener callbacks I log the requested uri and the sender, receiver and gift name from the fields that findContentView filled. In the failed case I also log the FailReason type, and pass its cause as the Throwable so the stack trace reaches the log. I guard arg2 against null so the logging itself can never throw before finish(). In findContentView I log once when giftUrl is null or empty, together with the other extras. That way a broken notice can be traced back to what the sending code put in the intent. I use android.util.Log directly with the class name as the tag and add only that import. There is no need for a wider logging helper for three warnings.

None of this changes behaviour. finish() still runs in the same callbacks, the fields keep the same values, and the views are untouched. Because onNewIntent calls findContentView and initTitleBar again, a second gift reusing the open tip is logged the same way as the first. A null name in the message only prints as "null". Log.w accepts a null Throwable, so a FailReason without a cause is fine. A test should check that a failed load still finishes the activity and produces one warning that includes the fail type. It should also check that an intent with no "url" extra produces the missing-address warning.

Take a load that fails because the network is down. FailReason's type is then IO_ERROR. Today the tip closes and nothing is written. With the change, the log holds a warning whose text contains "reason=IO_ERROR" and the requested uri and names, followed by the IOException trace, and then the tip closes as before. Now take an intent built with from_name "A", to_name "B" and no url. giftUrl is null, and the new check writes "gift tip started without an image url: from=A to=B gift=… num=…" before initTitleBar runs. What the loader then does with a null address is unchanged.

The cancelled path gets the same treatment without a reason, since onLoadingCancelled supplies none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// The tip closes without showing anything, so record why the image could not be loaded.
+				Log.w("NewGiftMessageTip", "gift image failed to load, closing tip: url=" + arg0 + " reason="
+						+ (arg2 == null ? "unknown" : arg2.getType()) + " from=" + fromName + " to=" + toName
+						+ " gift=" + giftName, arg2 == null ? null : arg2.getCause());
 				finish();
 			}
 
@@ -101,6 +106,8 @@
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				Log.w("NewGiftMessageTip", "gift image load cancelled, closing tip: url=" + arg0 + " from="
+						+ fromName + " to=" + toName + " gift=" + giftName);
 				finish();
 			}
 
@@ -122,6 +129,12 @@
 		giftUrl = getIntent().getStringExtra("url");
 		giftNum = getIntent().getStringExtra("num");
 		giftName = getIntent().getStringExtra("giftname");
+		// Without an image address there is nothing to slide across, so note which notice came in
+		// without one.
+		if (giftUrl == null || giftUrl.length() == 0) {
+			Log.w("NewGiftMessageTip", "gift tip started without an image url: from=" + fromName + " to=" + toName
+					+ " gift=" + giftName + " num=" + giftNum);
+		}
 	}
 
 }
